The order attribute check boxes stay on screen, greyed out, whenever a trade side has no orderbook ID or the ID is "-1". In layouts where these boxes mean nothing until an orderbook is chosen, that clutter adds noise. Embedding panels should be able to choose that the boxes disappear while unavailable and return once a valid orderbook ID is set. Existing panels must behave exactly as today.

Today the component decides once at bind time, and again whenever `TradeID.ORDERBOOK_ID` changes, whether the three boxes are usable. Both paths compute the same condition: the ID is not null and not "-1". They pass the result to `changeUserInputAccessibility`, which only calls `setEnabled` on `liquidityProvisionActivityOrder`, `riskReductionOrder` and `systematicInternalizerOrder`. An unusable box is therefore always shown greyed out, and a panel that embeds this component has no way to ask for anything else.

I want this to be a choice made when the component is built, not something the embedding panel has to do afterwards. The panel cannot sensibly reach the private boxes, and the decision has to be reapplied on every orderbook change, which only this class observes. So I am adding a second constructor that takes a boolean for hiding the boxes while they are unavailable. The existing one-argument constructor delegates with `false`. The one known caller, in the side editor, uses `new TCEditOrderAttributes(sideType)` and keeps today's behaviour without any change. I store the flag in a final field next to the component declarations.

The natural single point to honour the flag is `changeUserInputAccessibility`, because both the bind path and the property-change path already go through it. I keep the `setEnabled` calls unconditional. That way the override of the action-supplied enabled state, which the bind comment insists on, still holds in both modes, and a box that becomes visible again is enabled in the same call. Only when the flag is set do I also call `setVisible(enable)` on each box. I avoid a separate hide-only code path, because it would let the enabled and visible states drift apart. `JComponent.setVisible` already revalidates and repaints, so no extra layout call is needed. The bind-time comment currently says a null or "-1" ID disables the boxes. I extend it so it also mentions hiding when the option is on.

Take a side with orderbook ID "-1". Under the present lines, and with the flag false under the new lines, all three boxes are disabled and visible. With the flag true they are disabled and hidden. If the ID then changes to "42", `nodePropertyChange` calls `changeUserInputAccessibility(true)`, and the boxes become enabled and, in hide mode, visible again. A null ID behaves like "-1" in both modes, because the condition itself is unchanged.

A test should build the component with the flag true and bind it to a node whose orderbook ID is "-1". It should assert that all three boxes are not visible and not enabled. It should then fire an orderbook ID change to "42" and assert that they are visible and enabled. The same sequence with the one-argument constructor should show the boxes visible throughout. One thing still has to be checked by hand: the row layout probably collapses the hidden cells rather than keeping their space. Either result is acceptable, but the look should be confirmed.

@@ -36,9 +36,22 @@
     private JCheckBox riskReductionOrder;
     private JCheckBox systematicInternalizerOrder;
     
+    /* When true, the boxes are hidden, not only disabled, while no valid orderbook ID is set. */
+    private final boolean hideWhenUnavailable;
+    
     public TCEditOrderAttributes(TradeSideID.SideType sideType)
     {
+        this( sideType, false );
+    }
+    
+    /**
+     * @param hideWhenUnavailable if true, the boxes are also hidden while the node's orderbook ID
+     *        is null or "-1", and shown again once a valid ID is set.
+     */
+    public TCEditOrderAttributes(TradeSideID.SideType sideType, boolean hideWhenUnavailable)
+    {
     	type = sideType;
+    	this.hideWhenUnavailable = hideWhenUnavailable;
     	
         myInitComponents();
         
@@ -73,7 +86,8 @@
         String newOrderbookID = getNode().getOrderbookID();
         // This call must come after the connectAction calls, because setAction copies each
         // action's enabled state onto its box and this call has to override it. A null or "-1" ID
-        // disables all three boxes, and any other value, such as "42", enables them.
+        // disables all three boxes, and also hides them if hideWhenUnavailable is set. Any other
+        // value, such as "42", enables them and makes them visible.
         changeUserInputAccessibility( (newOrderbookID != null && (!newOrderbookID.equals( "-1" ))) );
     }
     
@@ -138,6 +152,13 @@
         liquidityProvisionActivityOrder.setEnabled( enable );
         riskReductionOrder.setEnabled( enable );
         systematicInternalizerOrder.setEnabled( enable );
+        
+        if( hideWhenUnavailable )
+        {
+            liquidityProvisionActivityOrder.setVisible( enable );
+            riskReductionOrder.setVisible( enable );
+            systematicInternalizerOrder.setVisible( enable );
+        }
     }
     
 }
